BillingDetails cannot be parcelled when one of its two lists, chargesdetails or subscriptions, contains a null entry. A JSON array can carry such an entry, and the Kotlin element type does not keep it out at run time. Writing the object then fails with a NullPointerException partway through, so one empty element in a bill stops the whole summary from being passed between components. Parcelling should succeed for such lists, and the rebuilt object should hold the same entries in the same positions, nulls included. Null lists, empty lists and fully populated lists must come back as they do today.

The writer treats a null list and a null entry very differently. For chargesdetails it copies the property into details and writes 0 if that is null. Otherwise it writes 1 and details.size, then calls chargesdetail.writeToParcel for every entry. The subscriptions branch follows the same pattern with subscriptionList. So a missing list is handled, but a missing entry inside a present list is dereferenced without any check.

The element types, such as List<HotlinkSubscription>, say that this cannot happen, but that promise only holds for lists built by Kotlin code. Generics are erased at run time, so a library that fills a list by reflection can put null into it and nothing fails at that moment. The bill is probably deserialised by Jackson, which by default keeps a null array element as a null list entry. The first place that notices is then whatever dereferences the entry, and writeToParcel does that for every entry.

Take chargesdetails holding one charge and then a null. The present code writes 1, then 2, then the charge, and then throws a NullPointerException on the second entry. For subscriptions holding a single null, it writes 1 and 1 and throws at once. In both cases the exception leaves writeToParcel, so none of the bill arrives, although every other field may be perfectly good.

The reader has to change together with the writer. It takes the size and calls createFromParcel that many times, so it has no way to learn that an entry is absent. A parcel has no field names, so the absence must be recorded in the data itself. I put a flag in front of each entry: 0 for null, and 1 followed by the item otherwise. This is the convention that the list itself already uses, so the layout stays easy to explain.

With the new code, the first example is written as 1, 2, 1, the charge, 0. The reader sees that the list is present, creates two slots, reads flag 1 and the charge, then reads flag 0 and stores null. The result is the same charge followed by null. The single null subscription becomes 1, 1, 0 and comes back as a list with one null entry. In both cases the reader consumes exactly what the writer produced, so billCreditLimit, which follows chargesdetails, is still read from the right position.

A smaller option is to filter out the nulls before writing, which would leave the layout alone. I decide against it because the object would then change merely by being passed to another component: its lists would get shorter, later positions would shift, and the rebuilt data class would no longer equal the one that was sent. Whether an empty charge deserves to be shown is a question for the code that reads the bill, and the parcel should not answer it silently.

The platform's writeTypedList and createTypedArrayList also preserve null entries. However, the writeTypedList overload that accepts flags only exists from API level 30, and the older one passes 0 to each item. The present loops hand flags on to every entry, and I want to keep that. I therefore put the layout into two private helpers in the companion, writeEntries and readEntries, which both lists share. Four separate copies of the flag logic would be easy to get out of step, and here one mismatch misreads everything after it.

The helpers take lambdas for writing and creating an item, so they need to know nothing more about Chargesdetail or HotlinkSubscription than the present calls use. readEntries builds a list with nullable elements and casts it to List<T>, because the constructor expects the declared type. That cast is unchecked and does nothing at run time, and I suppress the warning with a comment that gives the reason. Changing the property types to nullable elements would be more honest, but it would force null handling on every piece of code that uses these lists. Code that walks a rebuilt list therefore still meets the same null that it would meet in the original.

The local copy of chargesdetails becomes unnecessary. The property is a var, so the copy exists to make the null check and the loop see the same list, and the entries parameter of writeEntries now gives the same guarantee. The layout does change for populated lists, by one int per entry. That is acceptable because both sides live in this class and parcels are not meant for storage. I should still check that nobody saves the marshalled bytes.

A test should send an instance through a Parcel and compare the result with the original. It should cover a null, an empty and a populated list, plus a null entry at the start, middle and end of each list. chargesdetails needs particular care: the fields after it, such as billCreditLimit and isMigrated, should have distinctive values, so that a shifted read shows up. For subscriptions, the test can check that the parcel has no data left after reading.

@@ -62,7 +62,7 @@
     val subscriptions:List<HotlinkSubscription>? = mutableListOf()
 
 ) : Parcelable {
-    // Lists are read as a presence flag (0 = null), then the size, then each item
+    // Lists are read by readEntries, which mirrors the layout that writeEntries produces
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
@@ -72,7 +72,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Chargesdetail.CREATOR.createFromParcel(parcel) },
+        readEntries(parcel) { Chargesdetail.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt(),
@@ -81,7 +81,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { HotlinkSubscription.CREATOR.createFromParcel(parcel) }
+        readEntries(parcel) { HotlinkSubscription.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -98,20 +98,7 @@
         parcel.writeString(billOverdueCharge)
         parcel.writeString(billPaymentDueDateText)
         parcel.writeString(billCurrentCharges)
-        // Copies the var into a local so that the null check and the loop see the same list and
-        // the compiler can smart-cast it.
-        val details = chargesdetails
-        // A null list is written as a single 0. A list with two charges is written as 1, then 2,
-        // then the two items.
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (chargesdetail in details) {
-                chargesdetail.writeToParcel(parcel, flags)
-            }
-        }
+        writeEntries(parcel, chargesdetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(billCreditLimit)
         // Written as an int, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isMigrated) 1 else 0)
@@ -121,18 +108,7 @@
         parcel.writeString(customerName)
         parcel.writeString(accountStatus)
         parcel.writeString(brand)
-        // subscriptions is the last field, so in the null case the method returns right after
-        // writing the 0 flag.
-        val subscriptionList = subscriptions
-        if (subscriptionList == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(subscriptionList.size)
-        for (subscription in subscriptionList) {
-            subscription.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, subscriptions) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -157,5 +133,43 @@
         override fun newArray(size: Int): Array<BillingDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null list as a single 0. Any other list is written as 1, then its size, then
+         * each entry as 0 if it is null, or as 1 followed by the item. Deserialized lists can hold
+         * null entries even though their Kotlin type rules them out.
+         */
+        private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeEntry(entry)
+                }
+            }
+        }
+
+        /**
+         * Reads a list in the layout of writeEntries and keeps null entries at their positions.
+         */
+        private fun <T : Any> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val entries = List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else readEntry(parcel)
+            }
+            // The properties declare non-null entries, so the nulls have to pass through a cast.
+            @Suppress("UNCHECKED_CAST")
+            val declaredEntries = entries as List<T>
+            return declaredEntries
+        }
     }
 }
